MarketsClub carries the VIP tiers in its Config and the customer's level in its Customer, but nothing in the model relates the two. Anyone who wants to show which tier a customer holds, what comes next and how far along the tiers they are has to match level strings and trust the payload order. The model should answer this itself, reliably even when numeric levels arrive unsorted or the customer is still below the first tier. When the level is missing or cannot be placed, it should say so instead of guessing. Payload fields and existing callers must stay unaffected.

MarketsClub is a pure holder at the moment. It pairs a nullable Config, which has the vipConfigs list, with a nullable Customer, whose currentVipLevel is a nullable string that defaults to "". The class declaration ends at its supertypes and has no body, so the relation between a level and the tier list exists only in the reader's head. A screen that shows the club needs exactly that relation: the tier held, the tier ahead and the position among all tiers.

The need is real in the account screen. MarketClubItem takes a MarketsClub, and BannerSubItemAdapter has a nextConstraint value typed as a nullable VipConfig. The next tier is therefore probably derived in the view layer, next to binding code, where it is hard to test. A second screen would have to repeat the search. I want the rule in the model, since both inputs already meet in MarketsClub.

The awkward part is that a level is a string. The type does not promise that the levels are numbers, and nothing promises that vipConfigs arrives from lowest to highest. Comparing the strings would place "10" before "2", so text order is no use for numeric levels. Taking the element after the match is right only if the payload happens to be sorted. My rule is that if every tier's level reads as a whole number, the tiers are sorted by that number. If even one does not, I keep the payload order, because that is the only order left that anyone has stated. This gives tierLadder on Config, with levelNumber on VipConfig doing the parsing.

Placing the customer takes two steps. First I look for a tier whose trimmed level equals the customer's trimmed level, ignoring case, so that non-numeric labels work too. I take the last match, so that a duplicated level does not offer the same level again as the next tier. If there is no match, I fall back to numbers and count the tiers whose level is at or below the customer's. That fallback applies only when the customer's level and all tier levels are numeric. Otherwise tiersReached returns null, because any position would be invented.

Take tiers that arrive as "3", "1", "2" and a customer on "2". With the present lines, the model hands out the level "2" and the list in its arrival order. A caller that takes the element after the match finds none, because "2" is last, and would treat the customer as being at the top. With the new lines, the ladder is "1", "2", "3" and tiersReached gives 2. The resulting TierProgress has the "2" tier as current, the "3" tier as next, reached 2 and total 3.

The second case is a customer on "0" with tiers "1" and "2". Today an equality search finds nothing, which looks the same as a broken payload. With the new lines, the text match fails, the numeric count gives 0, and the progress has a null current, the "1" tier as next, reached 0 and total 2. A gap behaves sensibly too: level "3" against tiers "1", "2" and "5" counts 2, so current is the "2" tier and next is the "5" tier. On the last tier next is null, while current still names the tier held.

Unknown input has to stay distinguishable from level zero. A missing Customer, a null level, a blank one or the default "" all lead tiersReached to return null, and tierProgress then returns null as well. It also returns null when config is null or the tier list is null or empty, since a total of 0 says nothing useful. I considered treating an unknown level as being below the first tier, but that would show a customer a target based on data we do not have.

I return one small result type instead of separate lookups for the current and next tier. Separate calls would each need the same ordering and the same null handling, and a caller could mix answers from different rules. The logic sits in functions, not in body-declared values with initialisers. MarketsClub, Config and VipConfig therefore gain no stored field, and their constructors, equality and copies stay as they are. TierProgress is annotated and Serializable like the neighbouring classes. I also change the header comment, because its claim that every field except ActivityTask.id has a default would otherwise be false.

One consequence deserves a check. These classes are Serializable, and I find no explicit serialVersionUID near the places I touch, so new public functions change the computed identifier of MarketsClub, Config and VipConfig. That does not matter while instances only travel within a single installed version, which is probably their use. If serialized instances are kept on disk across an app update, older ones would no longer load, so I want to confirm that nobody stores them that way.

Tests should build the classes directly, with no network involved. They should pin the unsorted numeric list, "10" sorting after "2", the customer below the first tier, the gap between levels, and the last tier with a null next. They should also cover labels such as "Gold", which match regardless of case and keep the payload order. A numeric customer level that matches nothing in such a labelled list must give null, as must a blank level and an empty list.

@@ -2,8 +2,9 @@
  * Models a bonus-task payload as nested Serializable data classes. The top level holds enabled and
  * expired flags, amounts kept as strings, a currency and an expiration time, plus an optional
  * MarketsClub, CurrentTask and list of ActivityTask. MarketsClub groups a Config, with its
- * VipConfig tiers, and a Customer, and also extends BaseAccountMenuItem. Every field has a default
- * except ActivityTask.id.
+ * VipConfig tiers, and a Customer, and also extends BaseAccountMenuItem. Every payload field has a
+ * default except ActivityTask.id. TierProgress is not part of the payload: MarketsClub computes it
+ * from its Config and Customer.
  */
 package ua.ralnorex.cosmos.ui.task.request.dto
 
@@ -66,7 +67,25 @@
     data class MarketsClub(
         val config: Config? = null,
         val customer: Customer? = null
-    ) : BaseAccountMenuItem(123), Serializable
+    ) : BaseAccountMenuItem(123), Serializable {
+
+        /**
+         * Places the customer on the tier ladder, or returns null when there are no tiers or the
+         * customer's level is missing or cannot be placed among them.
+         */
+        fun tierProgress(): TierProgress? {
+            val tiers = config ?: return null
+            val ladder = tiers.tierLadder()
+            if (ladder.isEmpty()) return null
+            val reached = tiers.tiersReached(customer?.currentVipLevel) ?: return null
+            return TierProgress(
+                current = ladder.getOrNull(reached - 1),
+                next = ladder.getOrNull(reached),
+                reached = reached,
+                total = ladder.size
+            )
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class Customer(
@@ -74,12 +93,50 @@
         val isBirthDayClaim: Boolean? = false,
     ) : Serializable
 
+    /**
+     * Where a customer stands among the tiers. [current] is null below the first tier and [next]
+     * is null on the last one.
+     */
+    @StabilityInferred(parameters = 1)
+    data class TierProgress(
+        val current: VipConfig?,
+        val next: VipConfig?,
+        val reached: Int,
+        val total: Int
+    ) : Serializable
+
     @StabilityInferred(parameters = 0)
     data class Config(
         val ruleUrl: String? = "",
         val helperUrl: String? = "",
         val vipConfigs: List<VipConfig>? = listOf(),
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tiers from lowest to highest: sorted when every level is a whole number, otherwise in
+         * payload order.
+         */
+        fun tierLadder(): List<VipConfig> {
+            val tiers = vipConfigs.orEmpty()
+            val sortable = tiers.all { it.levelNumber() != null }
+            return if (sortable) tiers.sortedBy { it.levelNumber() } else tiers
+        }
+
+        /**
+         * Number of tiers at or below [level], or null when the level is blank or has no place on
+         * the ladder.
+         */
+        fun tiersReached(level: String?): Int? {
+            val wanted = level?.trim().orEmpty()
+            if (wanted.isEmpty()) return null
+            val ladder = tierLadder()
+            val index = ladder.indexOfLast { it.vipLevel?.trim().equals(wanted, ignoreCase = true) }
+            if (index >= 0) return index + 1
+            val number = wanted.toIntOrNull() ?: return null
+            val tierNumbers = ladder.map { it.levelNumber() ?: return null }
+            return tierNumbers.count { it <= number }
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class VipConfig(
@@ -92,5 +149,11 @@
         val activeBonusQuantity: String? = "",
         val currency: String? = "",
         val currencySign: String? = "",
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The level as a whole number, or null when it is missing or is a label.
+         */
+        fun levelNumber(): Int? = vipLevel?.trim()?.toIntOrNull()
+    }
 }
